When a post's comment list is cut short, tapping the "view all" footer does nothing unless the host has set a click listener, and even then the host must put the remaining comments into the adapter itself. Let a host choose, per comment view, that a footer tap opens the full list in place and hides the footer, with or without a listener. A listener that is set should still hear of the tap, once the list is open. Passing data in again should cut the list as usual. Hosts that do not opt in must see no difference.

The footer's click handler has one job today: if `mOnItemClickListener` is not null, it calls `onFooterViewClick` with the footer view and `mCommentAdapter`. With no listener the tap vanishes. With one, the host is handed the adapter and has to fill it with the missing comments and hide the footer by itself. That is awkward, because the view is the one that decided on the cut, and it already received the whole list in `setAdapterView`.

The cause is that the view forgets what it was given. `comments` is a parameter of `setAdapterView` and nothing there stores it in the view, so by the time the footer is tapped the handler has no route back to the full list. The first step is therefore to remember that list on every `setAdapterView` call, whether or not it gets cut. Holding the reference is enough. A copy would cost memory per row, and the uncut branch already hands the caller's own list to the adapter.

The opening itself needs no new logic. The else branch already does what an open list requires: it gives the adapter the full data, then sets both the footer layout and `mFooterTextView` to `GONE`. I move those three statements into a private method that reads the remembered list, and call it from the else branch and from the click handler. An opened list and a list that was never cut then end in the same state. For the else branch nothing changes, since the field has just been set from the same `comments` argument.

It has to be opt-in. I know of a host that passes a limit of 3 and sets its own listener, and its footer handler probably opens a screen or changes the adapter's data already. If the view always expanded first, that host could get both effects. So a boolean, false unless set, guards the new step through a public setter. Expanding automatically whenever the listener is null is tempting, but it would change what hosts without a listener get, and would deny the behaviour to a host that wants the other callbacks too.

When the option is on and a listener exists, I expand first and call the listener afterwards. The listener then receives an adapter that already holds every comment, and the host learns that this post is open. Skipping the call would hide the tap from hosts that want to record it. The reverse order would let the view overwrite whatever the listener had just done to the adapter.

Take five comments with `topArtId` 3. Today three rows and the footer show, and a tap with no listener leaves exactly that on screen. With the option on, the same tap puts all five into the adapter and hides the footer. With it off, the tap still does nothing. With five comments and `topArtId` 0, all five show and the footer is `GONE` both before and after, so there is nothing to tap and the option never matters.

The edge that deserves care is rebinding. These views probably sit inside recycled rows, so one view can serve several posts. Because `setAdapterView` replaces the remembered list and makes the cut afresh, an opened post cannot leak its state into the next one. The price is that an opened post closes again when its row is rebound. The view cannot know which post it is showing, so remembering that belongs to the host, which can pass 0 for an opened post. The setter's comment says so. A tap before any data has arrived would hand the adapter a null list; I expect the adapter to treat that as empty, but that is worth checking.

Two comments stop being true and need rewording: the one above the footer handler and the one on the listener field, which says every tap is dropped while it is null. Tests should pin the five-and-three case with the option on and off, the listener being called after all five comments are in the adapter, and a second `setAdapterView` call showing the footer again with the new list behind it.

@@ -32,6 +32,12 @@
 
     private CommontListAdapter mCommentAdapter;
 
+    // The uncut list from the last setAdapterView call, kept so a footer tap can show the rest.
+    private List<MsgListTopicModel> mAllComments;
+
+    // While false, a footer tap only goes to the outer listener.
+    private boolean mExpandOnFooterClick;
+
     public CommentRecyclerView(Context context){
         super(context);
         initView(context);
@@ -61,11 +67,15 @@
         final View footerView = LayoutInflater.from(context).inflate(R.layout.item_comment_footer,null);
         mFooterTextView = ((TextView)footerView.findViewById(R.id.tv_foooter));
         mCommentAdapter.setFooterView(footerView);
-        // Footer taps are dropped while no outer listener is set; otherwise the listener receives
-        // the footer and the adapter itself, so it can change the adapter's data directly.
+        // With mExpandOnFooterClick on, a footer tap first opens the whole list here. The outer
+        // listener, if set, then receives the footer and the adapter itself, so it can change the
+        // adapter's data directly. With neither, the tap is dropped.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mExpandOnFooterClick){
+                    showAllComments();
+                }
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onFooterViewClick(footerView,mCommentAdapter);
                 }
@@ -113,6 +123,7 @@
     }
 
     public void setAdapterView(List<MsgListTopicModel> comments, int topArtId,boolean isTeacherStatus,String pubUserid){
+        mAllComments = comments;
         int totalSize = ListUtils.getSize(comments);
         // Example: 5 comments with topArtId 3 show the first three and a footer filled from
         // R.string.view_all_comments with "5". A topArtId of 0, or a list of 3 or fewer, shows
@@ -125,9 +136,7 @@
             mFooterTextView.setVisibility(VISIBLE);
             mFooterTextView.setText(BaseApplication.getInstance().getString(R.string.view_all_comments,""+totalSize));
         }else{
-            mCommentAdapter.setNewData(comments);
-            mCommentAdapter.getFooterLayout().setVisibility(GONE);
-            mFooterTextView.setVisibility(GONE);
+            showAllComments();
         }
         // Set after the data swap; convert reads these values each time a row binds.
         mCommentAdapter.setTeacherStatus(isTeacherStatus,pubUserid);
@@ -139,8 +148,27 @@
     }
 
     /**
-     * Outer listener that receives the relayed taps; while it is null, every tap is silently
-     * dropped.
+     * When on, a footer tap opens the whole list in place and hides the footer. The outer listener,
+     * if set, is called after that, with the adapter already holding every comment. Off by default.
+     * Each setAdapterView call cuts the list again, so a host that rebinds should pass a topArtId
+     * of 0 for a post that is to stay open.
+     */
+    public void setExpandOnFooterClick(boolean expandOnFooterClick){
+        mExpandOnFooterClick = expandOnFooterClick;
+    }
+
+    /**
+     * Shows the list from the last setAdapterView call without a cut and hides the footer.
+     */
+    private void showAllComments(){
+        mCommentAdapter.setNewData(mAllComments);
+        mCommentAdapter.getFooterLayout().setVisibility(GONE);
+        mFooterTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Outer listener that receives the relayed taps; while it is null, no tap is relayed, and only
+     * a footer tap with setExpandOnFooterClick on still has an effect.
      */
     private OnItemClickListener mOnItemClickListener;
 
